The weekday chart always runs from Monday to Sunday. Players whose week starts on Sunday or Saturday see their weekend split or pushed to the end. Allow the starting weekday to be chosen, keep Monday when nothing is chosen, and reject invalid days.

The weekday chart counts i from 1 to 7 and uses that one number both to pick the label, at i - 1, and to look up the record whose getDayOfWeek value matches. Bars are added in loop order, so the order is fixed at Monday to Sunday. Someone who thinks of Sunday as the start of the week cannot get that layout, because the controller holds a chart type, a time period and a filter but nothing about the week.

I keep the starting day as controller state with a setter, next to the other chart settings, instead of giving createWeekdayChart another parameter. TournamentsByDateSummary already calls that method with just the record list, and that call should go on compiling and drawing the same chart. I number the days the way the lookup does, 1 for Monday to 7 for Sunday, and not by the Calendar constants, where Sunday is 1. That way no second numbering has to be translated inside the loop. Following the default locale automatically would be tempting, but it would silently reorder the chart for existing users, so the default stays at 1.

The loop now counts offsets from 0 to 6 and derives the day as (firstDayOfWeek - 1 + i) % 7 + 1. With the default, this gives 1, 2, up to 7, exactly as at present. With 7 it gives 7, 1, 2, up to 6, so Sunday leads and Saturday closes; today Sunday can only be last. Label and record must both come from the derived day, otherwise a bar would sit under the wrong name. A day without a record still gets its 0 bar, wherever it falls.

A value such as 0 or 8 would not fail cleanly in that formula: 8 would wrap round to Monday and hide a caller's mistake. The setter therefore throws IllegalArgumentException for anything outside 1 to 7. A test should pin the category order for the default and for 7, check that a Sunday record's value lands under the Sunday label in both, and check that 0 and 8 are refused. Offering the choice on screen is separate work for the callers.

@@ -81,6 +81,18 @@
      */
     private TimePeriod timePeriod = TimePeriod.DAY;
     private FilterSet filter;
+    /**
+     * Day shown first in the weekday chart, numbered like the date's getDayOfWeek value, from 1
+     * for Monday to 7 for Sunday.
+     */
+    private int firstDayOfWeek = 1;
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 1 || firstDayOfWeek > 7) {
+            throw new IllegalArgumentException("First day of week must be from 1 to 7: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     public void setChartType(ChartType chartType) {
         this.chartType = chartType;
@@ -215,11 +227,13 @@
         applyAxisFormat(rangeAxis, categoryitemrenderer);
         DefaultCategoryDataset categorydataset = new DefaultCategoryDataset();
         List<String> weekdayLabels = getWeekdayLabels();
-        // There are always seven categories, in Monday-to-Sunday label order. Position i is
-        // matched against the date's getDayOfWeek value, and a day without a record gets a 0 bar.
-        for (int i = 1; i <= 7; i++) {
-            String weekdayName = weekdayLabels.get(i - 1);
-            SummaryRecord timesByWeekday = findByDayOfWeek(statistics, i);
+        // There are always seven categories, starting at firstDayOfWeek and wrapping from Sunday
+        // to Monday. dayOfWeek is matched against the date's getDayOfWeek value, and a day
+        // without a record gets a 0 bar.
+        for (int i = 0; i < 7; i++) {
+            int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
+            String weekdayName = weekdayLabels.get(dayOfWeek - 1);
+            SummaryRecord timesByWeekday = findByDayOfWeek(statistics, dayOfWeek);
             if (timesByWeekday == null) {
                 categorydataset.addValue(0, chartType, weekdayName);
             } else {
